The dialog helpers in the teacher sign-in tests always act on whichever dialog was shown last, without checking that the click before them actually opened a new one. If a click opens nothing, the test quietly picks an entry in, or confirms, an earlier dialog that has already been used. That can replay an old choice, for example the range, or resend an old mark, and the test may pass or fail for the wrong reason. Each dialog step should fail at once, with a clear message, unless the click opened a new dialog that is showing.

Today `chooseInDialog(int)` and `confirmDialog()` both start from `ShadowDialog.getLatestDialog()` and act on it straight away. The delete step in the records test does the same through `ShadowAlertDialog.getLatestAlertDialog()`. The comment on `confirmDialog` admits the weakness: it "must be called right after the click that opens the confirmation". Nothing checks that the click opened anything. "Latest dialog" only means the last one shown in this test run, whether or not it is still open and whichever screen it belongs to.

In the first test this matters in several places. `position_scope` is clicked twice. The first click's range dialog gets entry 1, and later a second click should open a fresh range dialog for entry 4. Suppose the screen stopped reopening the dialog on the second click. The old `chooseInDialog(4)` would then run `performItemClick` on the list of the first, already used dialog. Its listener probably still sets the range, so "范围: 不限" and scope 0 could still come out right, and the test would pass while the screen is broken. `sign_time` has the same risk: with no time dialog, entry 3 would go to the range dialog instead.

The worse case is the long press in the teacher's detail screen. Just before it, the latest dialog is the manage screen's confirmation for 张同学. If the long press opened nothing, `confirmDialog()` would press `rightBtn` on that old dialog and send 张同学's mark for sign-in 3 a second time. Depending on how the stand-in server handles a repeat, `records(id)` might even reach 2. The eventual failure would then be a timeout in `waitForRows` on "已签到|已签到|", which points nowhere near the real cause.

The fix is to tie each dialog to the click that opens it. I add a helper, `dialogOpenedBy(View opener, boolean longPress)`. It notes the latest dialog, performs the click or long press, reads the latest dialog again, and asserts two things: the new dialog is not the same instance as before, and it is showing. The identity check catches the stale-dialog case whether or not the screen dismisses its dialogs after a choice. The showing check catches a dialog that was created but dismissed at once. If no dialog existed before and none after, both reads are null and `assertNotSame` fails, which is the right result.

I considered only adding an `isShowing()` assertion inside the existing helpers. That depends on every screen dismissing its dialog after the choice or confirmation, which these tests cannot know. If a screen left a used dialog open, the stale one would still pass. Comparing with the dialog from before the click does not depend on that. The cost is that the check needs the click itself, so the click moves into the helper.

`chooseInDialog` and `confirmDialog` gain overloads that take the `Dialog` to act on. The existing no-argument forms stay, and they delegate to the new ones with the latest dialog. Other tests in the package may call them by those names, and their behaviour stays exactly as before. Inside this file every dialog step uses the new forms, for example `chooseInDialog(dialogOpenedBy(screen.findViewById(R.id.position_scope), false), 1)` and `confirmDialog(dialogOpenedBy(row(members, R.id.student_name, "李同学"), true))`. The long press in the detail screen was made on the row itself, and the helper does the same with `longPress` set to true.

In the records test, the delete confirmation is an alert dialog, clicked through `getButton(DialogInterface.BUTTON_POSITIVE)`. I open it with `dialogOpenedBy(..., true)` and then assert that the result is the same instance as `ShadowAlertDialog.getLatestAlertDialog()` before pressing the positive button. This works because an alert dialog is probably recorded as the latest plain dialog as well as the latest alert dialog when it is shown. That should be so, since alert dialogs go through the ordinary dialog show. A plain dialog opened instead would then fail with a message rather than a null pointer.

The comments need small changes to stay true. I note at the range and time steps that each dialog must come from its own click. I note at the detail long press that the manage screen's confirmation is still the latest dialog before it, and say why reusing it would resend 张同学's mark. The new imports are `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

With a working screen, nothing else in the tests changes: the same entries are chosen, the same buttons pressed, and every existing assertion stays. The new checks only add failures in the cases where a click opened no dialog, or an old one would have been reused. What the checks now pin down is that each of the range, time, mark, detail-mark and delete steps shows a new dialog in response to its own click. A regression in any of them now fails at that step with "no dialog opened", instead of passing by reuse or timing out several steps later.

@@ -9,7 +9,10 @@
 package com.coder.kzxt.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,7 +116,11 @@
 	 * id.
 	 */
 	static void chooseInDialog(int index) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		chooseInDialog(ShadowDialog.getLatestDialog(), index);
+	}
+
+	/** Selects entry index in the dialog's list, passing index as both the position and the id. */
+	static void chooseInDialog(Dialog dialog, int index) {
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 	}
@@ -123,7 +130,31 @@
 	 * that opens the confirmation.
 	 */
 	static void confirmDialog() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+		confirmDialog(ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses rightBtn in the dialog. */
+	static void confirmDialog(Dialog dialog) {
+		dialog.findViewById(R.id.rightBtn).performClick();
+	}
+
+	/**
+	 * Clicks opener, or long-presses it, and returns the dialog this opened. The dialog must be a
+	 * new one and showing, so an earlier dialog, already chosen from or confirmed, is never taken
+	 * for it.
+	 */
+	static Dialog dialogOpenedBy(View opener, boolean longPress) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (longPress) {
+			opener.performLongClick();
+		} else {
+			opener.performClick();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With no dialog before and none after, both are null and the check fails as it should.
+		assertNotSame("no dialog opened", before, dialog);
+		assertTrue("the dialog opened is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -175,10 +206,9 @@
 		assertEquals("开始签到", ((TextView) screen.findViewById(R.id.random_textview)).getText().toString());
 
 		// 100 m needs the teacher's location, which fails here: refused
-		screen.findViewById(R.id.position_scope).performClick();
 		// A limited range needs the teacher's location, which is unavailable here, so the screen
 		// must refuse and no sign-in number 3 may appear in Store.
-		chooseInDialog(1);
+		chooseInDialog(dialogOpenedBy(screen.findViewById(R.id.position_scope), false), 1);
 		screen.findViewById(R.id.random_textview).performClick();
 		waitUntil("refused", new Condition() {
 			@Override
@@ -189,14 +219,13 @@
 		assertNull(Store.find("signIns", "number", "3"));
 
 		// any distance, 10 minutes: sign-in 3 opens, counting down, with nobody signed in yet
-		screen.findViewById(R.id.position_scope).performClick();
 		// Entry 4 of the range dialog gives any distance (label and scope 0 confirm it); entry 3
 		// of the time dialog gives 10 minutes, checked below as etm minus stm equal to 600
-		// seconds.
-		chooseInDialog(4);
+		// seconds. Each dialog must be opened by its own click: the range dialog of the refused
+		// attempt may not stand in for either.
+		chooseInDialog(dialogOpenedBy(screen.findViewById(R.id.position_scope), false), 4);
 		assertEquals("范围: 不限", ((TextView) screen.findViewById(R.id.position_scope)).getText().toString());
-		screen.findViewById(R.id.sign_time).performClick();
-		chooseInDialog(3);
+		chooseInDialog(dialogOpenedBy(screen.findViewById(R.id.sign_time), false), 3);
 		screen.findViewById(R.id.random_textview).performClick();
 		// Both rows offering to mark show the list now follows the new sign-in, where nobody has
 		// signed in.
@@ -215,10 +244,9 @@
 		assertEquals(1000, shadowOf(screen).getResultCode());
 
 		// the teacher marks 张同学 signed in by hand; the row then offers to cancel it
-		row(students, R.id.student_name, "张同学").findViewById(R.id.isSign).performClick();
 		// The wait polls Store because the record comes from the request sent after the
 		// confirmation, not from the click itself.
-		confirmDialog();
+		confirmDialog(dialogOpenedBy(row(students, R.id.student_name, "张同学").findViewById(R.id.isSign), false));
 		final String id = opened.get("id").getAsString();
 		waitUntil("marked", new Condition() {
 			@Override
@@ -243,8 +271,10 @@
 		waitForRows(members, R.id.isSign, "未签到|已签到|");
 		// In the details screen a long press, then a confirmation, marks the student; the count
 		// for sign-in 3 goes from 1 to 2.
-		row(members, R.id.student_name, "李同学").performLongClick();
-		confirmDialog();
+		// Before the long press the latest dialog is still the manage screen's confirmation;
+		// pressing it again would send 张同学's mark a second time, so the confirmation must be
+		// the one the long press opens.
+		confirmDialog(dialogOpenedBy(row(members, R.id.student_name, "李同学"), true));
 		waitForRows(members, R.id.isSign, "已签到|已签到|");
 		assertEquals(2, records(id));
 		assertNoTokenSentInClear("getSignInList", "getCourseClass", "getSignInTime");
@@ -285,7 +315,8 @@
 				"王老师 开启了签到|李同学 签到成功|张同学 签到成功|王老师 取消了 张同学 的签到|");
 
 		// a long press deletes the latest sign-in
-		row(days, R.id.signRecord_sign, "1").findViewById(R.id.signRecord_numLay).performLongClick();
+		Dialog delete = dialogOpenedBy(row(days, R.id.signRecord_sign, "1").findViewById(R.id.signRecord_numLay), true);
+		assertSame("the long press opened no alert", delete, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForRows(days, R.id.signRecord_sign, "1|");
 		assertNull(Store.find("signIns", "id", "2"));
